The activation screen shows the device's hardware id, but there is no quick way to take it off the screen. Anyone who needs to send that id elsewhere, for example in a support message about activation, has to copy a long value by hand and may mistype it. A long press on the hardware id should copy it to the clipboard and confirm that in the status area.

In onCreate the activity looks up tvHardwareId together with tvCallsign and tvRegProcess, and readCodes then fills it with HfpUtils.strHardwareId. Around those lookups the activity attaches listeners only to its buttons: close, get and account selection. Nothing is attached to the hardware id view, so a long press on it does nothing in code. Whether the layout makes the text selectable still has to be checked, but probably it does not, so the user is left to read the id off the screen and retype it.

I want to keep this on the UI side only. The request building, the reply checks and the saved preferences all stay exactly as they are. A long-click listener on tvHardwareId puts the view's current text on the system clipboard through ClipboardManager and ClipData.newPlainText, labelled "Hardware ID". I considered adding a separate "copy" button, but that would mean changing the layout for one small action. Making the text view itself long-clickable needs only code. setOnLongClickListener switches long-clickability on by itself. For feedback I use the status view through MainActivity.AppendStringToTextView, which the activity already uses for every status line, rather than adding toasts with a new import. The listener reads the view's text rather than HfpUtils.strHardwareId, so what lands on the clipboard is exactly what the user sees.

There are a few edge cases. If the text is empty, or the clipboard service is not available, the listener returns false and does nothing, so the press is not consumed and no misleading "copied" line appears. The listener is registered before readCodes runs, but it reads the text when the press happens, so it copies whatever readCodes has shown by then. Appending to tvRegProcess does not clear it, so any earlier status, such as the "Checking..." and "OK!" lines from CheckRegData, stays in place and the confirmation follows it. The only other change needed is two imports, android.content.ClipData and android.content.ClipboardManager. ClipboardManager in android.content dates from the same API level as the action bar that onCreate already uses, so there is no new minimum-version concern.

Take a screen where readCodes has shown some id and CheckRegData has printed "Checking...\r\n" and "OK! \r\n". Today a long press leaves both the clipboard and the status unchanged. With the listener, the clipboard holds a plain-text clip with that same id, and the status gains a third line, "Hardware ID copied to clipboard". If the view were somehow empty, the press would still change nothing.

A Robolectric test can build the activity, perform a long click on the hardware id view, and assert two things. The primary clip's text must equal the view's text, and tvRegProcess must end with the confirmation line.

@@ -11,6 +11,8 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -153,6 +155,26 @@
 		tvCallsign = (TextView) findViewById(R.id.tvCallsign);
 		tvRegProcess = (TextView) findViewById(R.id.tvRegProcess);
 
+		// Long press on the hardware id copies the shown text to the clipboard, so it can be
+		// pasted elsewhere instead of being retyped.
+		tvHardwareId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence hwId = tvHardwareId.getText();
+				if (hwId == null || hwId.length() == 0)
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+
+				clipboard.setPrimaryClip(ClipData.newPlainText("Hardware ID", hwId));
+				MainActivity.AppendStringToTextView(tvRegProcess,
+						"Hardware ID copied to clipboard \r\n");
+				return true;
+			}
+		});
+
 		// readCodes also shows the hardware id and fills the e-mail field, even when it then
 		// fails.
 		if (readCodes() == 0) {
